The number painter can only draw a number starting at the given x, growing to the right. Score and counter displays often need the number to end at a fixed right edge or to sit centred on a point. The number of digits changes as the value changes, so callers today have to measure the row themselves and shift x before every call. The painter already keeps an unused anchor step for this. Callers should be able to ask for left, centre or right alignment directly. Existing calls should keep drawing exactly as they do now.

Today `paint` starts at `x` and adds `calcAnchorX(g, eachNumber, x, y, 0, space)` to it. That helper ignores every argument and returns 0, and the call site hard-codes an anchor of 0. The comment above the call admits that drawing therefore always starts at x. The anchor hook was clearly meant for alignment, but nothing feeds it and nothing computes it. A caller that wants a right-aligned score has to call `getWidth` itself, subtract, and then call `paint`. It also has to remember that `getWidth` counts one trailing space after the last glyph.

I want callers to choose the anchor, and I want `calcAnchorX` to work out the offset. I will add three public constants, `ANCHOR_LEFT`, `ANCHOR_HCENTER` and `ANCHOR_RIGHT`, with the values 0, 1 and 2. Left is 0 so that it matches the value the call site already passes. I will also add a `paint` overload that takes an extra `anchor` argument. The existing seven-argument `paint` stays and forwards with `ANCHOR_LEFT`. That way `np.paint(canvas, 57, 5, 0, 1, 2, 4)` and the other existing calls compile unchanged and draw at the same pixels as before.

For the offset I reuse `getWidth(number, space, median)` rather than measuring `eachNumber` a second time inside the helper. `getWidth` already accounts for the optional symbol and its space, the zero padding up to `median`, and each digit's own bitmap width. Keeping one measuring routine means the alignment cannot drift from what `getWidth` reports. Because of that, the private helper's parameters change to `(number, anchor, space, median)`. The canvas, the digit array and the coordinates were never used, and the helper is private, so no other code depends on that signature. The cost is that the number gets split into digits twice per centred or right-aligned call. For an int that is at most ten digits, which is negligible next to creating a drawable for every glyph.

There is one subtlety. `getWidth` includes the trailing `space` after the last glyph, as its own comment says. For alignment I want the visible extent, so the helper subtracts `space` once. The row always has at least one digit, because `getEachNumber(0)` gives [0], so there is always exactly one trailing space to remove. With that adjustment, right alignment puts the right edge of the last glyph exactly on x, and centring is not biased by half a space.

Take a painter with a 20-pixel symbol, space 2, median 4, and 57 measuring 46 under `getWidth`, as the library test expects. The visible width is 44. Drawn at x = 5 today, the row starts at 5. Under the new lines, `ANCHOR_LEFT` still starts at 5. `ANCHOR_RIGHT` starts at 5 − 44 = −39, so the row ends at 5. `ANCHOR_HCENTER` starts at 5 − 22 = −17. For a row with an odd visible width, `width >> 1` rounds the shift down, so the extra pixel falls on the right side.

An unknown anchor value falls back to an offset of 0, which is left alignment. That matches the safe behaviour of the old code, and it keeps the painter from throwing inside a draw loop. Negative numbers still return before any measuring, so the anchor has no effect on them. The symbol's vertical centring and the per-frame alpha fade do not depend on the horizontal start, so they keep working as before.

Beyond the new constants, the overload and the helper, the comment above the call site becomes false and has to say that the start shifts with the anchor. `getWidth` itself keeps its signature and its result, trailing space included. The existing test assertion of 46 therefore still holds.

A test should pin down that the seven-argument `paint` and the explicit `ANCHOR_LEFT` call produce identical output. It should check that `ANCHOR_RIGHT` draws the last glyph so that its right edge lands on x. It should also confirm that centring shifts by half of `getWidth` minus `space`, including a case where padding up to `median` and the symbol both contribute to the width.

@@ -14,6 +14,11 @@
 	Bitmap[] imgNumber;
 	Bitmap symbol;
 
+	// Horizontal anchors: x marks the left edge, the centre or the right edge of the drawn row.
+	public static final int ANCHOR_LEFT = 0;
+	public static final int ANCHOR_HCENTER = 1;
+	public static final int ANCHOR_RIGHT = 2;
+
 	public NumberPainter(Bitmap[] number) {
 		this.imgNumber = number;
 	}
@@ -25,14 +30,19 @@
 
 	public void paint(Canvas g, int number, int x, int y, int frame, int space,
 			int median) {
+		paint(g, number, x, y, frame, space, median, ANCHOR_LEFT);
+	}
+
+	public void paint(Canvas g, int number, int x, int y, int frame, int space,
+			int median, int anchor) {
 		// Negative numbers draw nothing.
 		if (number < 0)
 			return;
 		int[] eachNumber = getEachNumber(number);
 
 		int paintX = x;
-		// calcAnchorX always returns 0, so drawing starts at x.
-		paintX += calcAnchorX(g, eachNumber, x, y, 0, space);
+		// Shift the start so that x marks the left edge, the centre or the right edge of the row.
+		paintX += calcAnchorX(number, anchor, space, median);
 		if (symbol != null) {
 			// The symbol is centred vertically against the height of the zero digit.
 			paintSymbol(g, paintX, ((getHeight() - symbol.getHeight()) >> 1) + y,
@@ -95,10 +105,17 @@
 		return arr;
 	}
 
-	private int calcAnchorX(Canvas g, int[] eachNums, int x, int y,
-			int anchor, int space) {
-
-		return 0;
+	private int calcAnchorX(int number, int anchor, int space, int median) {
+		if (anchor != ANCHOR_HCENTER && anchor != ANCHOR_RIGHT) {
+			// ANCHOR_LEFT and unknown anchors start drawing at x.
+			return 0;
+		}
+		// Align on the glyphs themselves, without the trailing space after the last one.
+		int width = getWidth(number, space, median) - space;
+		if (anchor == ANCHOR_RIGHT) {
+			return -width;
+		}
+		return -(width >> 1);
 	}
 
 	private void paintEachNumber(Canvas g, int number, int x, int y, int frame) {
